When a state arrives whose items list holds at least one real message, the kind 0 observer fails with a NullPointerException while it maps the items to rows, so the conversation never reaches the list. Only a null list, an empty list or a list of nothing but nulls gets through, and those show nothing. Every non-null item should come out as one row, in the same order as the items, styled by its type as the current rules already say. Null items should still produce no row. Without this the messaging screen cannot display a single message.

The mapping in kind 0 works in two passes. The first goes through itemsCopy and builds one MessageRow per item in styledRows, which becomes rowStyles. The second walks the items and rowStyles together by index, reads both entries, and then does nothing useful with them: if the item is an instance of MessageItem it executes throw null. In Java that raises a NullPointerException, so the first non-null item ends the mapping, exactly as the comment above the check admits.

The second loop also never calls add on mappedRows. So even for input that survives it, the result assigned to rows is empty. The only non-null lists that survive are empty ones and ones made entirely of nulls. The header says the rows go to submitList, but with any real message in the state the exception leaves onChanged before that can happen, and whatever follows the mapping for that state is lost as well.

Take three items whose types are 1, 2 and 1. Today the first pass builds three rows with third arguments 4, 0 and 4, then the second pass reads index 0, sees a non-null item and throws; none of the three rows is kept. Under the new lines the loop builds the row for index 0 with 4, adds it, does the same with 0 and 4 for the next two, and rows ends up holding three MessageRow objects in item order.

The second example is a list with a null followed by an item of type 2. Today index 0 passes silently and index 1 throws. Afterwards index 0 contributes nothing and index 1 contributes one row whose third argument is 0, provided MessageStyles.typeOf accepts null. That method is already called for every item, null ones included, so whatever it does with null now it does afterwards too. I keep the call ahead of the null check for that reason, so that this path does not quietly change.

What the row should be is settled by the code itself. The MessageRow for the item is already fetched into messageRow right beside the check, it carries the style and the value chosen from the item's type, and nothing reads it. Adding it to mappedRows is the evident intent. The list behind submitList probably expects exactly these objects, given the names, but the adapter's element type still has to be checked, because everything here is a raw List and the compiler will not object to a mismatch.

The smallest repair would be to swap the throw for an add and leave both passes standing. I prefer to build the row where it is used. The separate style pass exists only to hand its result to the second loop by index, and it carries a previousItem and a nextItem that are read and never used. Leaving that in place keeps two lists that must stay the same length, plus a comment explaining why neighbour reads stay in range, for no effect on the outcome. One loop makes the item and its row impossible to misalign.

Dropping the neighbour reads costs nothing in behaviour. They are plain get calls on itemsCopy followed by a cast, and every element is still cast to MessageItem when its own turn comes. The constructor arguments stay the same: 0, messageStyles.rowStyle, and 4 or 0 depending on whether typeOf returns 1. If grouping by neighbours is ever wanted, it can be added to the loop with a clear use for the values.

The special case for an empty itemsCopy goes away along with the style pass. It only chose Collections.EMPTY_LIST for rowStyles; the loop over an empty copy runs zero times and mappedRows stays empty, so the caller of the mapping gets an empty list as before. The branch for a null items field is untouched, and the getClass call on messageStyles stays, so a missing styles object still fails at the same point, even for an empty list.

Three comments need to follow the code. The header should say that non-null items map to one row each, in order. The note on empty input refers to a style step that no longer stands on its own. The note above the loop speaks of rowStyles, and should instead describe how the third argument is picked, keeping the 1, 2, 1 example because it is a handy check on the rule.

A test should feed a state with several items of mixed types and pin the number of rows, their order and the 4 or 0 in each. It should also cover a null items field and an empty list, both giving an empty result, and a list with a null among real items, where only the real ones yield rows if typeOf tolerates null. The first and last of these are the cases that fail now, so they are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Observer bound to a MessagingActivity, with behaviour chosen by kind. Kind 0 applies a ViewState
- * to the activity's messaging view. It maps the state's items to rows and passes them to
- * submitList, and posts a delayed CancelCallback on the progress bar. It also redraws the
+ * to the activity's messaging view. It maps each non-null item of the state to one row, in item
+ * order, and passes the rows to submitList. It posts a delayed CancelCallback on the progress bar,
+ * and redraws the
  * connection footer when the status has changed and installs a new MessageClickListener. Any other
  * kind invalidates the activity's options menu.
  */
@@ -69,7 +70,7 @@
           List rows;
 
           // A null items field maps to an empty list; an empty non-null list also ends as an empty
-          // result after the copy and style steps.
+          // result, because the mapping loop then has nothing to add.
           if ( items == null )
             {
             rows = Collections.EMPTY_LIST;
@@ -80,55 +81,20 @@
             MessageStyles messageStyles = messageMapper.styles;
 
             messageStyles.getClass();
-            List rowStyles;
-
-            if ( DeviceUtils.isEmpty( itemsCopy ) )
-              {
-              rowStyles = Collections.EMPTY_LIST;
-              }
-            else
-              {
-              ArrayList styledRows = new ArrayList( itemsCopy.size() );
-              int i = 0;
-
-              // Builds one style row per item, in order: MessageRow(0, rowStyle, 4) when
-              // MessageStyles.typeOf returns 1 for the item, otherwise third argument 0. For
-              // example, types 1, 2, 1 give 4, 0, 4. Because i is increased before the lookahead
-              // check, neighbour reads stay in range: with 3 items the previous item is read for
-              // the second and third, and the next item for the first and second.
-              while ( i < itemsCopy.size() )
-                {
-                if ( i > 0 )
-                  {
-                  MessageItem previousItem = (MessageItem)itemsCopy.get( i - 1 );
-                  }
-
-                MessageItem messageItem = (MessageItem)itemsCopy.get( i );
-                i++;
-
-                if ( i < itemsCopy.size() )
-                  {
-                  MessageItem nextItem = (MessageItem)itemsCopy.get( i );
-                  }
-
-                styledRows.add( new MessageRow( 0, messageStyles.rowStyle, MessageStyles.typeOf( messageItem ) == 1 ? 4 : 0 ) );
-                }
-
-              rowStyles = styledRows;
-              }
 
             ArrayList mappedRows = new ArrayList( itemsCopy.size() );
 
-            // Reads items and style rows together by index; rowStyles has one entry per item, so
-            // both reads stay in range.
+            // Builds the row for each item, in order: MessageRow(0, rowStyle, 4) when
+            // MessageStyles.typeOf returns 1 for the item, otherwise third argument 0. For
+            // example, types 1, 2, 1 give 4, 0, 4.
             for ( int i = 0; i < itemsCopy.size(); i++ )
               {
               MessageItem messageItem = (MessageItem)itemsCopy.get( i );
-              MessageRow messageRow = (MessageRow)rowStyles.get( i );
+              MessageRow messageRow = new MessageRow( 0, messageStyles.rowStyle, MessageStyles.typeOf( messageItem ) == 1 ? 4 : 0 );
 
-              // any non-null item ends the mapping with a NullPointerException
-              if ( messageItem instanceof MessageItem )
-                throw null;
+              // a null item has nothing to show and gets no row
+              if ( messageItem != null )
+                mappedRows.add( messageRow );
               }
 
             rows = mappedRows;
